LazyListContentBuilder serves two screens, and invoke recovers each screen's captured values by casting shared Object fields according to mode. A field such as secondRequester holds a different type per screen, so a cast that does not fit its constructor compiles and only fails when the list is composed. Rework the class so that the compiler checks the values each screen uses against the types its constructor accepts, with no casts of stored fields. Both constructors, the public fields, and the items each screen emits, with their order and keys, must stay as they are. Comments should describe the new arrangement.

The class is one Function1 that fills a list for two unrelated screens. Each constructor copies its arguments into the same set of fields and sets mode, and invoke switches on mode to turn those fields back into something usable. Because the two screens pass different types through the same slots, several slots are declared Object, and invoke has to know which constructor ran before it can trust any of them.

That is the weakness I want to remove. secondRequester holds a BringIntoViewRequester in mode 0 and a MutableState in mode 1, and itemsState and selectionState have the same double life. listState is a NavActions on one screen and a MutableState on the other. The only thing keeping the casts honest is a comment saying that each cast must match the constructor that set the field. If someone assigns a value of the wrong type to one of these Object slots, the file still compiles, and the mistake shows up as a ClassCastException when the list is composed.

The field names add to the trouble. In mode 0 a value called listState is not a list state at all, and itemsState is a requester. Inside invoke the reader sees the cast and the name disagree and has to go back to the constructor to learn which one is right. The constructor is the one place where every value still has its real type, so that is where the screen's content belongs.

So each constructor now assigns a private content value, a small block that adds that screen's items to a LazyListScope and works on the constructor's own parameters. Inside that block a simple name such as source or listState means the parameter, not the field, so it carries the type the constructor declared. AdminFormItem receives source as an AdminViewModel and onClick as a Function0 with no cast. ReportFiltersItem gets its states the same way. A mismatch becomes a compile error next to the parameter list.

I considered keeping the switch and only moving each branch into its own private method. That shortens invoke, but every cast survives and the link between constructor and branch is still a convention. Passing typed values into static methods would remove the casts, yet the admin screen would then need a long argument list in which several neighbours are all BringIntoViewRequester, and swapping two of those is an error the compiler cannot catch. Capturing the parameters directly avoids that extra hand-over.

Two full nested classes with typed fields would also work. They would repeat every value as a field, a constructor parameter and an assignment for no gain over capture. A one-method private interface is enough, and it states the contract precisely: take a LazyListScope, return nothing. The casts from Object to LazyListScope and the return of Unit.INSTANCE stay in one place, in invoke.

The public fields are the awkward part. Once invoke stops reading them, nothing in this class needs them, and mode no longer decides anything. They are public, though, and other code may read them, so I keep every name, type and assignment. Whether anything really does is still to be checked, and dropping them would be a separate decision. The cost is that the content holds a second reference to the same objects, but both live exactly as long as the instance, so nothing is retained for longer than today.

Timing needs care, because code moves from invoke into constructors. Only the definition of the block sits there; its body runs when invoke calls it. The list in itemsState must still be read on each invocation. Suppose the state holds three rows at construction and five by the time invoke runs. Today getValue is called inside invoke, so count is 5 and c receives 5. With the new arrangement getValue is called inside the block, which invoke runs, so count is 5 again. Reading the list outside the block would freeze it at three, and I note this in the constructor comment because that slip would be easy to make later.

The same holds for the item objects. AdminFormItem, the RequesterItems, MembersItemKey and AdminScreenContent are created afresh on every invoke today. Building them once in the constructor would be possible for some of them, but it would change which instances the list sees on a second pass, so I leave their creation inside the block.

An empty list behaves as before. With no rows, size gives 0, and the scope still receives the filters under key -1026453154, the header under -2096972843, and then a call to c with a count of 0. For the admin screen the order is the form under -1109123958, the RequesterItem under 624087873, and the shared footerItem. I carry the integer arguments over untouched, including the 0 and 3 given to RequesterItem and the 14 given to MembersItemKey, since they probably select behaviour in those classes.

A null receiver also needs to give the same outcome. In both branches today the cast lets null through and checkNotNullParameter then rejects it with the name "$this$LazyColumn". The two branches use the same text, so one check in invoke, ahead of the content call, covers both screens. It still runs before any item is built or any state is read.

On the calling side, ReportListContent constructs the report variant starting with filtersRequester, viewModel, expanded and selected, keeps it in a final field and returns body.invoke(scope). The constructor signature does not move, and invoke still returns Unit.INSTANCE, so that code compiles and receives what it does now. One small trap is that the report constructor spells its parameter onclick in lower case. The block has to use that spelling, because onClick there would resolve to the Object field and would not fit where a MutableState is expected.

Several comments become false and have to move with the code. The class comment says invoke casts values back, the one on mode says invoke treats any non-zero value as mode 1, and the one on the Object fields warns about casts in invoke. I reword all three. The remarks on what each item receives are still useful, so they go along with the item construction, minus the part about values being cast back from Object fields.

A test should pin down the sequence of calls a recording scope sees for each constructor: the keys, their order, and the count passed to c. The most valuable case changes the list in itemsState between construction and invoke, then again between two invokes, and checks that the count follows each time. A null receiver for each screen is worth covering too. The type agreement itself needs no test, since the compiler now enforces it.

@@ -1,7 +1,8 @@
 /*
- * Lambda that fills a LazyColumn for one of two screens, picked by mode. Each constructor stores
- * its captured values into shared fields, and invoke casts them back according to mode. Fields are
- * typed Object where the two screens pass different types. Mode 0 passes an AdminFormItem, a
+ * Lambda that fills a LazyColumn for one of two screens, picked by the constructor called. Each
+ * constructor defines the content of its screen on its own typed parameters, and invoke runs it.
+ * The captured values are also kept in shared fields, typed Object where the two screens pass
+ * different types. Mode 0 passes an AdminFormItem, a
  * RequesterItem and ComposableLambdas.footerItem to LazyListScope.d. Mode 1 passes a
  * ReportFiltersItem and a RequesterItem the same way, then passes the list held in itemsState to c
  * with its size.
@@ -22,15 +23,16 @@
 public final class LazyListContentBuilder implements Function1 {
 
     /**
-     * 0 is set by the AdminViewModel constructor and 1 by the UserReportsViewModel one; invoke
-     * treats any non-zero value as mode 1.
+     * 0 is set by the AdminViewModel constructor and 1 by the UserReportsViewModel one. It only
+     * tells which screen this is; invoke does not read it.
      */
     public final int mode;
 
     public final androidx.lifecycle.ViewModel source;
     /**
      * The Object-typed fields hold a NavActions, Function0 or BringIntoViewRequester in mode 0 and
-     * a MutableState in mode 1, so each cast in invoke must match the constructor that set them.
+     * a MutableState in mode 1. This class never casts them back; any other reader must check mode
+     * before doing so.
      */
     public final Object listState;
     public final BringIntoViewRequester firstRequester;
@@ -43,8 +45,15 @@
     public final Object onClick;
 
     /**
+     * Adds the items of the screen this instance was constructed for. It uses the constructor
+     * parameters rather than the fields above, so the compiler checks their types.
+     */
+    private final ScreenContent content;
+
+    /**
      * Mode 0: listState receives the NavActions and onClick receives a Function0. secondRequester,
-     * itemsState and selectionState each receive a BringIntoViewRequester.
+     * itemsState and selectionState each receive a BringIntoViewRequester. No item is built until
+     * invoke runs.
      */
     public LazyListContentBuilder(
             AdminViewModel source,
@@ -69,12 +78,24 @@
         this.expanded = expanded;
         this.selectionState = selectionState;
         this.selected = selected;
+        content = scope -> {
+            // The form receives the view model, the click callback, the NavActions, four
+            // BringIntoViewRequesters and the expanded state.
+            AdminFormItem admins = new AdminFormItem(source, onClick, listState, firstRequester, thirdRequester, secondRequester, itemsState, expanded);
+            LazyListScope.d(scope, null, new androidx.compose.runtime.internal.a(-1109123958, admins, true), 3);
+
+            // The RequesterItem here gets the integer 0; mode 1 builds its own with 3 instead.
+            RequesterItem selection = new RequesterItem(selectionState, selected, 0);
+            LazyListScope.d(scope, null, new androidx.compose.runtime.internal.a(624087873, selection, true), 3);
+
+            LazyListScope.d(scope, null, ComposableLambdas.footerItem, 3);
+        };
     }
 
     /**
      * Mode 1: every Object-typed field receives a MutableState. onclick, listState and
      * secondRequester are later handed to ReportFiltersItem, and itemsState holds the list of
-     * rows.
+     * rows. That list must be read while invoke runs, never at construction.
      */
     public LazyListContentBuilder(
             BringIntoViewRequester firstRequester,
@@ -99,71 +120,35 @@
         this.thirdRequester = thirdRequester;
         this.itemsState = itemsState;
         this.selectionState = selectionState;
+        content = scope -> {
+            // The filters receive firstRequester, the view model and five MutableStates.
+            ReportFiltersItem filters = new ReportFiltersItem(firstRequester, source, expanded, selected, onclick, listState, secondRequester);
+            LazyListScope.d(scope, null, new androidx.compose.runtime.internal.a(-1026453154, filters, true), 3);
+
+            RequesterItem header = new RequesterItem(thirdRequester, itemsState, 3);
+            LazyListScope.d(scope, null, new androidx.compose.runtime.internal.a(-2096972843, header, true), 3);
+
+            // The list is read from itemsState each time invoke runs. The same instance feeds the
+            // count, the content-type object and the item content, which keeps them consistent.
+            List list = (List) itemsState.getValue();
+            int count = list.size();
+            MembersItemKey contentType = new MembersItemKey(14, list);
+            AdminScreenContent itemContent = new AdminScreenContent(1, selectionState, list);
+            scope.c(count, null, contentType, new androidx.compose.runtime.internal.a(802480018, itemContent, true));
+        };
     }
 
     @Override
     public final Object invoke(Object receiver) {
-        switch (mode) {
-            case 0:
-                LazyListScope $this$LazyColumn2 = (LazyListScope) receiver;
+        LazyListScope $this$LazyColumn = (LazyListScope) receiver;
 
-                Intrinsics.checkNotNullParameter($this$LazyColumn2, "$this$LazyColumn");
-                AdminViewModel viewModel = (AdminViewModel) source;
-                NavActions adminState = (NavActions) listState;
+        Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
+        content.addTo($this$LazyColumn);
+        return Unit.INSTANCE;
+    }
 
-                // The form receives the view model, the click callback, the NavActions, four
-                // BringIntoViewRequesters (two cast back from Object fields) and the expanded
-                // state.
-                AdminFormItem admins = new AdminFormItem(viewModel, (Function0) onClick, adminState, firstRequester, thirdRequester, (BringIntoViewRequester) secondRequester, (BringIntoViewRequester) itemsState, expanded
-                );
-
-                LazyListScope.d($this$LazyColumn2, null, new androidx.compose.runtime.internal.a(-1109123958, admins, true), 3);
-
-                BringIntoViewRequester selectionState = (BringIntoViewRequester) this.selectionState;
-                MutableState selected = this.selected;
-
-                // The RequesterItem here gets selectionState, selected and the integer 0; mode 1
-                // builds its RequesterItem with the integer 3 instead.
-                RequesterItem selection = new RequesterItem(selectionState, selected, 0);
-
-                LazyListScope.d($this$LazyColumn2, null, new androidx.compose.runtime.internal.a(624087873, selection, true), 3);
-
-                LazyListScope.d($this$LazyColumn2, null, ComposableLambdas.footerItem, 3);
-                return Unit.INSTANCE;
-            default:
-                LazyListScope $this$LazyColumn = (LazyListScope) receiver;
-
-                Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-                UserReportsViewModel viewModel2 = (UserReportsViewModel) source;
-                MutableState listState2 = (MutableState) listState;
-                MutableState secondRequester2 = (MutableState) secondRequester;
-                // The filters receive firstRequester, the view model, expanded and selected, plus
-                // the three MutableStates stored in onClick, listState and secondRequester.
-                ReportFiltersItem filters = new ReportFiltersItem(firstRequester, viewModel2, expanded, this.selected, (MutableState) onClick, listState2, secondRequester2);
-                LazyListScope.d($this$LazyColumn, null, new androidx.compose.runtime.internal.a(-1026453154, filters, true), 3);
-
-                BringIntoViewRequester thirdRequester = this.thirdRequester;
-                MutableState itemsState = (MutableState) this.itemsState;
-
-                RequesterItem header = new RequesterItem(thirdRequester, itemsState, 3);
-
-                LazyListScope.d($this$LazyColumn, null, new androidx.compose.runtime.internal.a(-2096972843, header, true), 3);
-
-                // The list is read from itemsState each time invoke runs, so count and contents
-                // reflect the state at that moment. An empty list gives a count of 0.
-                List list = (List) itemsState.getValue();
-
-                int count = list.size();
-                // The same list instance feeds the count, the content-type object and the item
-                // content, which keeps the three consistent with each other.
-                MembersItemKey contentType = new MembersItemKey(14, list);
-
-                MutableState selectionState2 = (MutableState) this.selectionState;
-
-                AdminScreenContent itemContent = new AdminScreenContent(1, selectionState2, list);
-
-                $this$LazyColumn.c(count, null, contentType, new androidx.compose.runtime.internal.a(802480018, itemContent, true));
-                return Unit.INSTANCE;
-        }
+    /** The items of one screen, added to the given scope each time addTo is called. */
+    private interface ScreenContent {
+        void addTo(LazyListScope scope);
     }
 }
